Reminder rows always show their due time in Asia/Seoul, in the raw ZonedDateTime text form, for example "2024-05-01T09:00+09:00[Asia/Seoul]". A screen that serves users in another zone cannot choose a different one. A screen that wants a shorter, friendlier time cannot choose a different layout either. Callers should be able to pick the zone used for reminder due times and, optionally, a pattern for writing them. Existing callers that pass nothing extra must keep getting exactly today's text. Record rows are not affected.

In the reminder branch, each row's text is built in one expression. It is the title, then the due time, then the status, then "버전" and the schedule version. The due time comes from Instant.parse(localJournalReminder.getDueAt()).atZone(ZoneId.of("Asia/Seoul")), and string concatenation turns it into text through ZonedDateTime.toString. Both the zone and the text shape are therefore fixed inside the render function. No field or constructor argument can influence either.

That is the gap. The class already takes everything else it needs through its constructor: the items, the scope, the mutex, the store, the context and the three state holders. The display zone is a piece of presentation policy buried as a literal. The ISO-like toString form, with its offset and bracketed region id, is also readable only to developers. A caller that wants "2024-05-01 09:00" has no way to ask for it.

I want two optional inputs. One is the zone to show due times in. The other is a DateTimeFormatter to write them with. Both belong in constructor arguments stored in final fields, next to the existing captured values, because that is how this class receives everything else. A compose local or a global setting would be a new mechanism the file does not use anywhere. Per-item data is not a fit either, because the zone is a property of the screen, not of a single reminder.

Compatibility decides the shape. MainScreenContent builds two instances with the nine-argument constructor, one with classId 0 and one with classId 1. Those calls must keep compiling and keep producing the same text. So I keep the nine-argument constructor exactly as it is in signature. Its body delegates to a new eleven-argument constructor that appends a ZoneId and a DateTimeFormatter after the int. It passes a default zone constant and a null formatter. Appending the new parameters at the end keeps the existing argument order intact. It also makes the overload unambiguous.

The default zone becomes a public static final constant holding ZoneId.of("Asia/Seoul"). The old literal is then named once. Callers who want to say "the usual zone, but with my pattern" can refer to it instead of repeating the id. If the eleven-argument constructor receives a null zone, I fall back to that constant rather than storing null. Otherwise atZone would throw a NullPointerException at render time, far from the place the bad argument was passed. A null formatter is not an error; it means "keep the current toString form".

I pull the formatting into a small public method, formatDueAt(String), placed after m. It parses the instant, moves it to $displayZone, and either calls toString or runs the formatter. This keeps the already long string expression in the reminder branch readable. It also gives a test a direct target. A test can check formatting without driving a composer through the flag arithmetic that guards each item.

The parse behaviour stays as it is. dueAt must still be ISO-8601 instant text, and a malformed value still throws DateTimeParseException, now from inside formatDueAt. I am deliberately not adding a fallback for bad input. That would be a separate behaviour change that this option does not ask for. The comment above the string line already states that requirement, so I keep it. I rewrite the rest of that comment, because it currently says the time "is shown in Asia/Seoul". That stops being unconditionally true once the zone is configurable. The helper's javadoc repeats the parse requirement, since that is where the exception now originates.

Take a concrete value: dueAt is "2024-05-01T00:00:00Z". Under the present lines the row shows "…· 2024-05-01T09:00+09:00[Asia/Seoul] ·…". Under the new lines, built through the nine-argument constructor, $displayZone is the Asia/Seoul constant and $dueAtFormatter is null. formatDueAt then returns dueTime.toString(), which is the same "2024-05-01T09:00+09:00[Asia/Seoul]". So both existing instances in MainScreenContent render identically.

A second example shows the option in use. The same dueAt with zone ZoneId.of("UTC") and DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") gives "2024-05-01 00:00". With zone UTC and no formatter, it gives "2024-05-01T00:00Z[UTC]", which is the plain toString form in the new zone. These three cases are what a test should pin down: the defaults reproduce the old text exactly, a zone alone shifts the wall-clock time and the suffix, and a pattern replaces the layout.

One edge case concerns the formatter. A DateTimeFormatter that carries its own override zone, set through withZone, converts the value to that zone when formatting. In that case it wins over $displayZone. That is the formatter's documented behaviour, not something this class should fight, and it lets a caller express the zone entirely through the formatter if they prefer. A formatter whose pattern asks for a field a ZonedDateTime cannot supply does not arise, because a ZonedDateTime has date, time, offset and zone.

The record branch does not use the new fields. It passes each LocalJournalRecord to BenefitScreensKt.ReminderEditor unchanged, and I say so in the field javadoc so nobody expects records to follow the zone. Nothing in the remember logic changes either. The zone and formatter are fixed for the lifetime of an instance, and each new instance is a new lambda anyway. The invalidation checks built from composer.h and composer.f stay as they are, and the composer.W and composer.p pairing is untouched.

Imports need java.time.ZonedDateTime for the helper's local and java.time.format.DateTimeFormatter for the field and parameter, next to the existing java.time imports. ZoneId stays imported. It is now used for the constant, the field and the parameter rather than inline.

The header comment describes what the class renders. It should mention that reminder due times are shown in a display zone, Asia/Seoul unless another is given, and optionally through a caller-chosen pattern. The summary then matches the constructor a reader will find below it.

What I leave alone: the text separators, the status and version parts, the button row, and both JournalReminderAction handlers with their 0 and 1 arguments. The flag handling is also unchanged. The only visible differences arise when a caller opts into the new constructor.

@@ -5,7 +5,8 @@
  * items go to BenefitScreensKt.ReminderEditor with a PreferenceChangeHandler callback. Reminder
  * items show one text line and a row of two buttons whose JournalReminderAction handlers differ
  * only in their last argument, 0 or 1. Every handler built here shares the scope, mutex, store,
- * context and the three state holders given to the constructor.
+ * context and the three state holders given to the constructor. Reminder due times are shown in a
+ * display zone, Asia/Seoul unless another is given, optionally written with a caller-chosen pattern.
  */
 package app.radar.ui;
 
@@ -15,6 +16,8 @@
 import com.norrenix.benefitradar.LocalJournalReminder;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +36,29 @@
     public final q0.v0_2 $journalState;
     public final q0.v0_2 $reminderState;
     public final q0.v0_2 $summaryState;
+    /**
+     * Zone in which reminder due times are shown. Only the reminder branch reads it; the record
+     * branch hands records to ReminderEditor unchanged.
+     */
+    public final ZoneId $displayZone;
+    /**
+     * Pattern for reminder due times, applied to the time in $displayZone. When null, the due time
+     * is shown as ZonedDateTime.toString, for example 2024-05-01T09:00+09:00[Asia/Seoul].
+     */
+    public final DateTimeFormatter $dueAtFormatter;
+
+    /** Zone used when none is given, which keeps the Asia/Seoul reminder text. */
+    public static final ZoneId DEFAULT_DISPLAY_ZONE = ZoneId.of("Asia/Seoul");
 
     public JournalItemsContent(List list, l9.u_2 coroutineScope, t9.a_2 mutex, JournalStore journalStore, Context context, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, int i) {
+        this(list, coroutineScope, mutex, journalStore, context, mutableState, mutableState2, mutableState3, i, DEFAULT_DISPLAY_ZONE, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but reminder due times are shown in displayZone
+     * (DEFAULT_DISPLAY_ZONE when null) and written with dueAtFormatter when it is not null.
+     */
+    public JournalItemsContent(List list, l9.u_2 coroutineScope, t9.a_2 mutex, JournalStore journalStore, Context context, q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, int i, ZoneId displayZone, DateTimeFormatter dueAtFormatter) {
         this.$r8$classId = i;
         this.$items = list;
         this.$scope = coroutineScope;
@@ -44,6 +68,8 @@
         this.$journalState = mutableState;
         this.$reminderState = mutableState2;
         this.$summaryState = mutableState3;
+        this.$displayZone = displayZone != null ? displayZone : DEFAULT_DISPLAY_ZONE;
+        this.$dueAtFormatter = dueAtFormatter;
     }
 
     @Override
@@ -123,9 +149,10 @@
                     LocalJournalReminder localJournalReminder = (LocalJournalReminder) this.$items.get(intValue3);
                     composer2.W(1212181995);
                     // dueAt must be ISO-8601 instant text, or Instant.parse throws
-                    // DateTimeParseException; the time is shown in Asia/Seoul, so an instant at
-                    // 00:00Z prints as 09:00+09:00[Asia/Seoul].
-                    String str = localJournalReminder.getTitle() + " · " + Instant.parse(localJournalReminder.getDueAt()).atZone(ZoneId.of("Asia/Seoul")) + " · " + localJournalReminder.getStatus() + " · 버전 " + localJournalReminder.getScheduleVersion();
+                    // DateTimeParseException; the time is shown in $displayZone, by default
+                    // Asia/Seoul, where an instant at 00:00Z prints as 09:00+09:00[Asia/Seoul],
+                    // and is written with $dueAtFormatter instead when one is set.
+                    String str = localJournalReminder.getTitle() + " · " + formatDueAt(localJournalReminder.getDueAt()) + " · " + localJournalReminder.getStatus() + " · 버전 " + localJournalReminder.getScheduleVersion();
                     n0.y3_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // Row layout holding the two reminder action buttons
                     t.w0_2 measurePolicy = t.v0_2.a(t.i_2.a, g1.b_2.m, composer2, 0);
@@ -195,4 +222,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a reminder's dueAt into display text in $displayZone, using $dueAtFormatter when it is
+     * set and ZonedDateTime.toString otherwise. dueAt must be ISO-8601 instant text, or
+     * Instant.parse throws DateTimeParseException. A formatter with its own override zone converts
+     * to that zone instead.
+     */
+    public final String formatDueAt(String dueAt) {
+        ZonedDateTime dueTime = Instant.parse(dueAt).atZone(this.$displayZone);
+        DateTimeFormatter formatter = this.$dueAtFormatter;
+        if (formatter == null) {
+            return dueTime.toString();
+        }
+        return formatter.format(dueTime);
+    }
 }
